In the image picker, every tap that selects or deselects an item rebuilds the whole options menu. The menu resource is inflated again, the camera button's visibility and the Done label are worked out again, and only then is it decided whether Done shows. On a long multi-select run this repeats work whose result is almost always the same, right when the list should feel quickest. A selection change should cost no more than deciding whether Done is visible. What the user sees must stay as it is: same buttons, same label, same rule for Done.

The path that matters here is selectionChanged. It runs each time the set of picked items changes, so in multi-select it runs once per tap, and its whole body is a call to invalidateOptionsMenu. That looks cheap, but on the platform invalidating means the menu is thrown away and built again: onCreateOptionsMenu runs, then onPrepareOptionsMenu.

For a single tap, then, the present code inflates R.menu.menu_picker from its resource, looks up menu_camera and sets its visibility from allowEdit, looks up menu_done and assigns its title from doneText or R.string.done, and looks up menu_done a second time to set its visibility. The toolbar also has to lay out freshly created items. Of all that, only the last visibility value can depend on the selection.

The other two values come from config, which is read from the launching intent and does not follow the selection. They belong with the building of the menu, so I move them into onCreateOptionsMenu, right after the inflation. They keep the same expressions, including the fallback to true when there is no config for the camera button and the fallback to R.string.done for a null or blank doneText. They stay under the isCameraOnly test, because camera-only mode has no picker config and its menu is left as inflated today.

For the part that does vary, I keep a reference to the Done item when the menu is built and update that item in place. The alternative is to keep the Menu and call findItem on each change. That also works, but it brings back a lookup per tap and gives no extra safety: whenever anything else invalidates the menu, onCreateOptionsMenu runs again and replaces the held item with the new one.

Another option is to remember the last Done state and call invalidateOptionsMenu only when it flips. That removes most rebuilds but still inflates everything on the first selection and on the last deselection, to change one flag on one item. Setting the flag directly is simpler and covers every case.

Timing deserves care. invalidateOptionsMenu does not rebuild on the spot; the work is queued for the next frame, and several calls before that frame collapse into one. If I read the selection directly inside selectionChanged, I would depend on the adapter having updated selectedItems before it notifies, which is probably so but is a new assumption. So I post the refresh with postOnAnimation on the decor view and first remove any queued copy. The state is still read a moment later, and a burst of changes still costs one evaluation. That needs one fixed Runnable instance, since removeCallbacks matches by instance.

A queued refresh must not outlive the activity. Finishing straight after a selection is an ordinary case, for example in a single-pick flow, and the refresh reads the fragment's recycler view manager, which may already be torn down by then. onDestroy therefore removes the queued Runnable and drops the item. It does so only when an item is held, so camera-only mode does not touch the decor view there for no reason.

There is also the case where a selection is reported before any menu exists, which is likely while the fragment sets itself up. No Done item is held then, so selectionChanged falls back to invalidateOptionsMenu exactly as it does now, and onPrepareOptionsMenu sets the right state when the menu arrives. The null test protects myImagePickerFragment too: it is a lateinit property assigned only in picker mode, and refreshDoneItem returns before reading it when there is no item.

The rule for Done moves into a function of its own, isDoneWanted, used by both the prepare step and the queued refresh. It is the same conjunction as before: mediaType is neither ALL nor GALLERY_ONLY, the folder view is not showing, and either showDoneButtonAlways is set or selectedItems is not empty. I put the mediaType test first because it never changes during a session and lets those two modes answer at once. The adapter is still read only after the folder test, and only when showDoneButtonAlways is off.

Take an image list with showDoneButtonAlways false, a mediaType that allows Done, and three items selected. The user taps a fourth. Under the present lines the menu is inflated, the camera visibility and the title are assigned, and Done is set visible, as it already was. Under the new lines one queued refresh runs, isDoneWanted gives true, doneItem.isVisible is already true, and nothing is written to the menu at all.

Now take the same list with nothing selected and a tap on the first item. Today the full rebuild ends with Done visible. With the change isDoneWanted goes from false to true, the comparison with the item's current visibility fails, and the one flag is set. Deselecting that item gives the reverse, and Done hides. With mediaType ALL and two items selected, both versions keep Done hidden; the new one gets there after the mediaType test alone.

One thing still has to be checked: whether MyImagePickerFragment adds menu items of its own that follow the selection. An invalidation would also refresh those, and the in-place update does not. Since this activity inflates the picker menu and handles the Done and camera items itself, that is probably not the case. Outside code only reaches the activity through an intent built for its class in PickVideoContract and a cast in DispatchLambda, and neither depends on how the menu is kept up to date.

The comments need to follow. The one on myImagePickerFragment names onPrepareOptionsMenu as a place that tests isCameraOnly, and after this change the guard there is the held item. The one on selectionChanged describes invalidation as the mechanism. The sentence about the doneText fallback moves to the method that now applies it.

A test should launch the picker with a multi-select config and count calls to onCreateOptionsMenu: going from one selected item to several must not increase it. It should also pin the visible results: Done appears on the first selection and disappears when the last one is cleared, stays hidden for ALL and GALLERY_ONLY, and stays hidden while folders are showing even with two items selected. A custom doneText and a blank one should each give the expected label after several selection changes, and finishing right after a selection should leave no refresh to run.

@@ -3,7 +3,8 @@
  * camera-only mode it starts the camera right away and shows no layout, then turns the camera
  * result into the picked list. In picker mode it hosts MyImagePickerFragment and wires the
  * toolbar, menu and Back key to that fragment's recycler view manager. Each outcome ends through
- * the cancelled default set at creation or through finishPickImages.
+ * the cancelled default set at creation or through finishPickImages. The picker's menu is built
+ * once and kept; a selection change only refreshes the Done button in it.
  */
 package com.qualedex.video.audio.remover
 
@@ -49,10 +50,22 @@
     private val isCameraOnly by lazy { cameraOnlyConfig != null }
 
     /**
-     * It is assigned in onCreate only in picker mode, which is why onPrepareOptionsMenu and
-     * onBackPressed test isCameraOnly before reading it.
+     * It is assigned in onCreate only in picker mode, which is why onBackPressed tests
+     * isCameraOnly, and refreshDoneItem tests doneItem, before reading it.
      */
     private lateinit var myImagePickerFragment: MyImagePickerFragment
+
+    /**
+     * The Done button of the menu built last, kept so that a selection change can update it in
+     * place. It is null until the picker's menu has been built, and always in camera-only mode.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * The refresh that selectionChanged queues. It is a single instance because removeCallbacks
+     * finds a queued Runnable by identity.
+     */
+    private val doneRefresh = Runnable { refreshDoneItem() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +132,16 @@
 
     var pickerActionBar: ActionBar? = null
 
+    override fun onDestroy() {
+        // A refresh still waiting for its frame would read a fragment that is being torn down.
+        // Without a Done item none can have been queued.
+        if (doneItem != null) {
+            window.decorView.removeCallbacks(doneRefresh)
+            doneItem = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * A cancelled result from either request drops the camera module's pending image and closes as
      * cancelled. Request 1011 with RESULT_OK (-1) fetches the images through a callback, which
@@ -138,29 +161,61 @@
         }
     }
 
+    /**
+     * Everything that depends only on the config is set here, once per built menu: whether the
+     * camera button shows, and the Done label. A null or blank doneText falls back to
+     * R.string.done.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_picker, menu)
-        return true
-    }
-
-    /**
-     * Done is shown only when all of these hold: the image list is showing rather than folders,
-     * something is selected or showDoneButtonAlways is set, and mediaType is neither ALL nor
-     * GALLERY_ONLY. For example, two selected items while the folder view is showing still hide
-     * it. A null or blank doneText falls back to R.string.done.
-     */
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (!isCameraOnly) {
             menu.findItem(R.id.menu_camera).isVisible = config?.allowEdit ?: true
-            menu.findItem(R.id.menu_done).title =
-                config!!.doneText.orEmpty().ifBlank { getString(R.string.done) }
-            val recyclerViewManager = myImagePickerFragment.myRecyclerViewManager
-            menu.findItem(R.id.menu_done).isVisible = !recyclerViewManager.isDisplayingFolderView() &&
-                    (!recyclerViewManager.imageAdapter.selectedItems.isEmpty() ||
-                            recyclerViewManager.config.showDoneButtonAlways) &&
-                    recyclerViewManager.config.mediaType != MediaType.ALL &&
-                    recyclerViewManager.config.mediaType != MediaType.GALLERY_ONLY
-        }
+            val item = menu.findItem(R.id.menu_done)
+            item.title = config!!.doneText.orEmpty().ifBlank { getString(R.string.done) }
+            // A rebuilt menu has new items, so the one held from before is replaced.
+            doneItem = item
+        }
+        return true
+    }
+
+    /**
+     * Done is shown only when all of these hold: mediaType is neither ALL nor GALLERY_ONLY, the
+     * image list is showing rather than folders, and something is selected or
+     * showDoneButtonAlways is set. For example, two selected items while the folder view is
+     * showing still hide it.
+     */
+    private fun isDoneWanted(): Boolean {
+        val recyclerViewManager = myImagePickerFragment.myRecyclerViewManager
+        val managerConfig = recyclerViewManager.config
+        // The media type never changes while picking, so it settles those two modes first.
+        if (managerConfig.mediaType == MediaType.ALL ||
+            managerConfig.mediaType == MediaType.GALLERY_ONLY
+        ) {
+            return false
+        }
+        if (recyclerViewManager.isDisplayingFolderView()) return false
+        return managerConfig.showDoneButtonAlways ||
+                !recyclerViewManager.imageAdapter.selectedItems.isEmpty()
+    }
+
+    /**
+     * Brings the held Done button in line with isDoneWanted. The menu is touched only when the
+     * visibility really flips, which most selection changes don't cause.
+     */
+    private fun refreshDoneItem() {
+        val item = doneItem ?: return
+        val wanted = isDoneWanted()
+        if (item.isVisible != wanted) {
+            item.isVisible = wanted
+        }
+    }
+
+    /**
+     * Runs after each build of the menu, so a new Done button starts in the right state. In
+     * camera-only mode no Done button is held and nothing is done.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        refreshDoneItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -243,10 +298,18 @@
     }
 
     /**
-     * Invalidating the menu makes onPrepareOptionsMenu recompute the Done button for the new
-     * selection.
+     * Runs on every tap that changes the selection, so it leaves the built menu alone and only
+     * queues a refresh of the Done button for the next frame. Several changes before that frame
+     * share one refresh.
      */
     override fun selectionChanged(images: List<VideoEntry>) {
-        invalidateOptionsMenu()
+        if (doneItem == null) {
+            // There is no built menu to refresh yet; onPrepareOptionsMenu sets Done once there is.
+            invalidateOptionsMenu()
+            return
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(doneRefresh)
+        decorView.postOnAnimation(doneRefresh)
     }
 }
